When a big packet is marked INVALID, nothing tells support whether its parts failed the checksum or a file could not be opened. Make the log explain each INVALID result, with enough detail to find the packet, and leave the resulting status header as it is.

The check ends in one of three ways, and two of them look identical from outside. If the verifier returns false, NTX_BigPacketStatus becomes INVALID. If a FileNotFoundException comes up, the catch block sets the same INVALID and drops the exception, along with whatever its message says about the file. The two causes call for different responses: a mismatch suggests corrupted content or a wrong checksum, while a file that cannot be opened suggests a lost part or a wrong part count.

I want each INVALID branch to write its own warning at the point where the cause is still known. A second header carrying the reason would also work, but it would travel on with the message and become something routes could depend on, so the log is the better place. I use java.util.logging because it needs no new dependency; whether the deployment forwards it to the same output as the rest of the program still has to be checked. The VALID outcome is logged at FINE, since a successful packet is routine and should stay quiet under the usual settings.

Take a folder /in/p1 with 3 parts and checksum 305419896, where CRC32ChecksumVerification returns false. At present the only result is the INVALID header. With the change the header is the same, and a warning says that the 3 parts in /in/p1 do not match checksum 305419896 and names CRC32ChecksumVerification. If a file cannot be opened instead, the warning says so and carries the exception with its stack trace. That message does not claim the file is absent, because FileNotFoundException is also thrown for a file that exists but cannot be opened.

The verifier's name cannot go into the catch block's message, because checksumVerification is not definitely assigned there. I build the messages by concatenation, so a large part count is printed without digit grouping. Other exceptions still propagate as they do now. A test should attach a handler to the logger, pin one warning for a mismatch and one with a thrown exception for an unopenable file, and assert the header in both cases.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.camel.Exchange;
 
@@ -16,6 +18,8 @@
 import ru.alrevia.esb.extras.file.service.big.packets.files.verification.MD5ChecksumVerification;
 
 public class FileChecker {
+
+    private static final Logger LOG = Logger.getLogger(FileChecker.class.getName());
 
     private ChecksumVerification crc32ChecksumVerification = new CRC32ChecksumVerification();
     private ChecksumVerification md5ChecksumVerification = new MD5ChecksumVerification();
@@ -35,11 +39,20 @@
             checksumVerification = selectAlgorithm(checksum);
             if (checksumVerification.check(parentFolder, partsCount, checksum)) {
                 exchange.getMessage().setHeader("NTX_BigPacketStatus", "VALID");
+                LOG.log(Level.FINE, "Big packet in " + parentFolder + " is VALID: "
+                        + partsCount + " part(s) match checksum " + checksum);
             } else {
                 exchange.getMessage().setHeader("NTX_BigPacketStatus", "INVALID");
+                LOG.log(Level.WARNING, "Big packet in " + parentFolder + " is INVALID: "
+                        + partsCount + " part(s) do not match checksum " + checksum
+                        + ", checked by " + checksumVerification.getClass().getSimpleName());
             }
         } catch (FileNotFoundException e) {
             exchange.getMessage().setHeader("NTX_BigPacketStatus", "INVALID");
+            // The exception tells which file failed, so it goes to the log with its message
+            LOG.log(Level.WARNING, "Big packet in " + parentFolder + " is INVALID: "
+                    + "a file could not be opened, expected " + partsCount
+                    + " part(s) with checksum " + checksum, e);
         }
     }
 
